The null-tolerant membership helpers, containsSafely and removeSafely, are only safe against a null collection. They still throw when the collection itself refuses the item. A TreeSet with natural ordering or the key set of a ConcurrentHashMap throws NullPointerException for a null item. A sorted set throws ClassCastException for an item of a foreign type. Such an item can never be in the collection, so the helpers should answer false instead of crashing, as their names promise. Read-only collections should still fail loudly on removal.

Today containsSafely is a single expression: it returns false for a null collection and otherwise returns whatever collection.contains(item) gives. removeSafely does the same with collection.removeAll(Collections.singleton(item)). The file header presents these helpers as returning false instead of throwing. That holds only for the collection reference. The item is handed straight to the collection, and the Collection contract lets implementations throw from contains and remove. NullPointerException is allowed when the collection does not permit nulls. ClassCastException is allowed when the item's type does not fit.

This is not theoretical. WebServiceManager already calls both helpers with a null item, to check for and strip null interceptors. That works today because the interceptor list is probably a plain ArrayList, which accepts nulls. Point the same helper at a sorted set or a concurrent map's key set, though, and the "safe" call crashes. That defeats the reason for routing through the helper at all.

Two concrete inputs show the gap. First, containsSafely on a TreeSet holding "a" and "b" with a null item. Right now TreeMap's lookup rejects the null key and a NullPointerException escapes. Afterwards the call returns false. Second, removeSafely on the same two-element set with the Integer 5. removeAll on a set larger than its argument calls remove(5), the comparison casts to Comparable of String, and a ClassCastException escapes. Afterwards it returns false and the set still holds "a" and "b".

For removal the exception can be inconsistent. If the TreeSet held only one element, removeAll would iterate the set and ask the singleton whether it contains each element. The singleton compares with equals, so nothing throws. The same call can therefore succeed or blow up depending on the collection's size. Catching the exception makes the answer stable: false, nothing removed.

I want to be sure that catching after the fact cannot hide a partial removal. The argument is a singleton holding one item. Where the exception comes from comparing or hashing that item, it is thrown before anything is removed, whether the path goes through remove(item) or through contains checks. So returning false matches the collection's actual state. The same holds for contains, which has no side effect at all.

I catch only NullPointerException and ClassCastException, with a multi-catch in each helper. These are exactly the two exceptions the contract reserves for an item the collection cannot hold. I leave UnsupportedOperationException alone. A read-only collection that cannot remove is a caller mistake, not an absent item, and swallowing it would quietly turn a broken removal into "nothing was there". The header will say so.

Another option would be to pre-check the item, for example by skipping the call when it is null. That would be wrong for the many collections that legitimately hold nulls: ArrayList, HashSet, the interceptor list. In those, contains(null) and removal of nulls must keep working as they do now. The collection is the only thing that knows what it accepts, so asking it and treating refusal as absence is the accurate rule. A shared private helper wrapping both calls would need a functional interface or a lambda. Two short try/catch blocks in the file's existing plain style are clearer.

Both helpers become an explicit null check returning false, then the try. Each gets a comment explaining why the catch is there, so nobody later removes it as defensive noise. The file header gains a sentence describing the new behaviour and the deliberate exception for read-only collections. No signature changes, no imports are needed because both exception types live in java.lang, and nothing else in the file is touched.

Existing callers see no difference. For a null collection both helpers still return false. For an ArrayList, contains(null) and removeAll with a null singleton behave exactly as before, because those calls never throw there. Only calls that used to end in an exception now return false.

Tests should pin down a few cases. containsSafely on a naturally ordered TreeSet with a null item returns false. removeSafely on a TreeSet of strings with an Integer returns false, and the set stays unchanged for both the one-element and the multi-element case. containsSafely on a ConcurrentHashMap key set with null returns false. removeSafely on an ArrayList holding two nulls still returns true and leaves no nulls. removeSafely on an unmodifiable list still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for collections, SparseArrays and iterables. Each one treats a null input
  * as empty or absent and returns a default, false or an empty result instead of throwing. The size
  * helpers let callers tell a null collection, which gives -1 or a chosen default, apart from an
- * empty one, which gives 0.
+ * empty one, which gives 0. The membership helpers also answer false when the collection refuses
+ * the item itself, as collections that forbid nulls or compare by ordering do for a null or
+ * foreign item; a read-only collection still throws when asked to remove.
  */
 package com.solrefen.solrefen.utils;
 
@@ -65,7 +67,17 @@
     }
 
     public static boolean containsSafely(Collection<?> collection, Object item) {
-        return collection != null && collection.contains(item);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(item);
+        } catch (NullPointerException | ClassCastException e) {
+            // Collections that forbid nulls or sort their elements (a TreeSet with natural
+            // ordering, the key set of a ConcurrentHashMap) may throw for a null or foreign item
+            // instead of answering false. Such an item cannot be in the collection.
+            return false;
+        }
     }
 
     public static int sparseSizeOrMinusOne(SparseArray<?> array) {
@@ -87,8 +99,18 @@
     }
 
     public static boolean removeSafely(Collection<?> collection, Object item) {
+        if (collection == null) {
+            return false;
+        }
         // removeAll with a singleton drops every equal occurrence, not just the first, and returns
         // true if at least one was removed.
-        return collection != null && collection.removeAll(Collections.singleton(item));
+        try {
+            return collection.removeAll(Collections.singleton(item));
+        } catch (NullPointerException | ClassCastException e) {
+            // The collection rejected the item while looking it up, before removing anything, so
+            // nothing was there to remove. UnsupportedOperationException from a read-only
+            // collection is a caller mistake and is left to propagate.
+            return false;
+        }
     }
 }
